Sending a command to an area goes out over two paths, and both answer to the same callback. One command can therefore bring a success and an error, or the same outcome twice, and the caller cannot tell which to believe. Callers should be able to ask for one joined answer per command: success as soon as either path succeeds, and an error only when every available path has failed, carrying the last error. If no path is available, that mode should report an error at once. It must be opt-in; without it, results arrive as today.

The control method takes one dps string and one callback, then hands both to publishControl and to publishSigMesh. The comment above those calls admits the consequence: the caller may hear from each path for one command. Nothing between the caller and the two paths knows that the two answers belong together, and that is the root of the awkwardness.

Take a dps of {"1":true} where the manager path answers onSuccess and the mesh path answers onError("E1", "timeout"). Under the present lines the caller's callback receives both, in whichever order they come. A screen that shows a toast on error and updates a switch on success would do both for a command that did reach the area. When both paths succeed, the caller runs its success handling twice.

The two paths are alternative routes to the same area, so the useful joined answer is that one success is enough. Reporting failure while one route has delivered the command would be misleading, and waiting for both successes would make a project that relies on one route look broken. So success goes out on the first path that succeeds, and an error goes out only when no path is left that could still succeed.

I make this opt-in through a setter that is off by default. The area implementation builds this class through both the two-argument and the three-argument constructor, and code behind it may already cope with two answers or even count on them. A switch leaves both constructors alone and avoids a further pair of overloads that would differ only in a boolean. With the switch off, control passes the caller's own callback to both paths exactly as it does now.

The joining itself belongs in a small callback object created per command, not in fields of the manager. Two commands can be in flight at the same time, for example while a brightness slider is dragged, and shared counters would mix their answers. A fresh object for each call to control holds its own count of pending paths and its own delivered flag, so commands cannot disturb each other.

The count cannot simply be two. When there is no control manager, publishControl only logs and never calls the callback, as the comment in that branch says. A collector that waited for two errors would then swallow the single error from the mesh path for good. So control counts the paths that exist at the moment of sending: one for a non-null controlManager and one for a non-null sigMeshPublisher. I extend the comment in the logging branch to say that the joined mode relies on this.

With a null AreaBean the header comment tells us that the manager does not exist while the mesh publisher is still reached. The count is then 1, so an onError("E1", "timeout") from the mesh takes pending from 1 to 0 and goes straight to the caller. With both paths present the first such error takes pending from 2 to 1 and is held back. If onError("E2", "offline") follows, pending reaches 0 and the caller gets E2 alone, where today it gets E1 and then E2.

If both counts are zero, nothing would ever answer, and a caller who asked for a joined result would wait forever. In that mode I log and report an error at once with a public code, so the caller can recognise the case, and then return, since there is nothing to send through. In the default mode this situation stays as silent towards the caller as it is today, because changing it would alter results nobody has opted into.

A null callback needs care as well. With nobody to inform, wrapping it would add a collector whose target would be dereferenced as null, so control only enters the joined branch when a callback was given. Otherwise null travels on to both paths as before, even with the switch on.

The two answers may well come from different threads, because one route probably goes through the cloud and the other through a local mesh. The pending count and the delivered flag are therefore changed inside a synchronized block. The call to the caller's callback happens after that block, so slow or re-entrant code in the caller never runs while the lock is held. The flag is set before the lock is released, so a second success or a late error finds it set and returns quietly.

One limit remains that I accept. The collector assumes that each path answers at most once, and an error is only passed on when all counted paths have answered. If the mesh publisher stays silent after a manager error, the caller hears nothing in joined mode, whereas a success from either side always gets through. Whether the publisher always answers still has to be checked; a timeout would solve it, but it would need a duration that I have no basis for choosing here.

A test should use fake paths and pin down the default mode first: two answers in, two answers out. In joined mode it should cover success then error, error then success, two successes, and two errors with the last one delivered, each expecting a single call. It should also cover a single path with an error, no path at all with the immediate error, and a null callback. Two overlapping commands answered in interleaved order would confirm that their state is kept apart.

@@ -3,7 +3,8 @@
  * the area, and through the shared SigMesh publisher. It also reads the area's cached dps to
  * derive values such as a temperature percentage. The control manager exists only when an AreaBean
  * was given; without one, control still reaches the SigMesh publisher, but the manager path only
- * logs an error.
+ * logs an error. By default the caller hears from each path separately; setSingleResult joins their
+ * answers into one.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -22,10 +23,14 @@
 
     public static final String TAG2 = "LightingStandardAreaDpsManager";
 
+    /** Error code reported in single result mode when there is no path to send a command on. */
+    public static final String ERROR_NO_PATH = "no_path";
+
     public long projectId;
     public IAreaControlManager controlManager;
     public AreaBean areaBean;
     public final IAreaSigMeshLocalPublish sigMeshPublisher;
+    private boolean singleResult;
 
     public StandardAreaDpsManager2(long projectId, AreaBean areaBean) {
         this.areaBean = areaBean;
@@ -47,6 +52,15 @@
             controlManager = AreaControlManager.getInstance().createControlManagerForMode(projectId, this.areaBean.getAreaId(), controlMode);
         }
         sigMeshPublisher = SigMeshPublisherFactory.getInstance();
+    }
+
+    /**
+     * Chooses how the results of later commands are reported. When true, the callback given to
+     * control hears success once any path succeeds, or the last error once every path has failed.
+     * When false, which is the default, it hears from each path separately.
+     */
+    public void setSingleResult(boolean singleResult) {
+        this.singleResult = singleResult;
     }
 
     @Override
@@ -82,10 +96,20 @@
 
     @Override
     public void control(String dps, IResultCallback resultCallback) {
-        // The same resultCallback goes to both paths, so the caller may hear from each of them for
-        // one command.
-        publishControl(dps, resultCallback);
-        publishSigMesh(dps, resultCallback);
+        // By default the same resultCallback goes to both paths, so the caller may hear from each of
+        // them for one command. In single result mode both paths report to one collector instead.
+        IResultCallback pathCallback = resultCallback;
+        if (singleResult && resultCallback != null) {
+            int pathCount = (controlManager != null ? 1 : 0) + (sigMeshPublisher != null ? 1 : 0);
+            if (pathCount == 0) {
+                L.e(TAG2, "no path to the area");
+                resultCallback.onError(ERROR_NO_PATH, "no path to the area");
+                return;
+            }
+            pathCallback = new SingleResultCallback(resultCallback, pathCount);
+        }
+        publishControl(dps, pathCallback);
+        publishSigMesh(dps, pathCallback);
     }
 
     private void publishSigMesh(String dps, IResultCallback resultCallback) {
@@ -115,8 +139,49 @@
                 }
             });
         } else {
-            // With no control manager, this path never calls resultCallback.
+            // With no control manager, this path never calls resultCallback. Single result mode
+            // relies on that and does not count this path.
             L.e(TAG2, "iAreaControlManager = null");
         }
     }
+
+    /**
+     * Joins the answers of all paths used for one command. Each path is expected to answer at most
+     * once, possibly on its own thread.
+     */
+    private static class SingleResultCallback implements IResultCallback {
+
+        private final IResultCallback target;
+        private int pendingPaths;
+        private boolean delivered;
+
+        SingleResultCallback(IResultCallback target, int pathCount) {
+            this.target = target;
+            this.pendingPaths = pathCount;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            synchronized (this) {
+                pendingPaths--;
+                if (delivered || pendingPaths > 0) {
+                    return;
+                }
+                delivered = true;
+            }
+            target.onError(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onSuccess() {
+            synchronized (this) {
+                pendingPaths--;
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            target.onSuccess();
+        }
+    }
 }
